The start button on the test screen gives up after one early tap. Someone who presses it two minutes before the start time gets the "not yet active" message, and the button then stays disabled, so when the test opens they can only start it by leaving the screen and coming back. If the test's time cannot be read, the button even claims the test was given.

An early tap should leave the button usable, and its start label should return when the user comes back to the screen. Only an opened or closed test should lock it. An unreadable time should produce a short message.

The trouble sits at the top of startTest. Before anything is known about the time, the method disables the button and gives it the test_given label. The checks come afterwards, and the branch for a test that has not begun only swaps the label to test_not_started. Nothing in that branch enables the button again, and the method's own comment says it stays disabled in every outcome.

That is right for two outcomes and wrong for the others. Once TestActivity is being opened, the button must not open it again, and once the day's 23:59:00 cutoff has passed there is nothing left to start. A tap before the start time is different, because the answer changes simply by waiting. The toast in that branch even says when the test will be online, yet the button it leaves behind cannot be used at that moment.

The ParseException path is wrong in another way. The handler prints and records the exception, but by then the button already reads test_given and is disabled. The user is told that a test was given which never opened, with no other explanation.

Take a test that starts at 10:00:00 and a user who taps at 09:58. Today the button goes disabled, ends up with the test_not_started label, and the toast appears. A tap at 10:01 does nothing, since a disabled button ignores it. With the new behaviour the 09:58 tap shows the same label and the same toast but leaves the button enabled, so the 10:01 tap runs the checks again, finds the current time after the start, locks the button with test_given and goes on to build the intent for TestActivity.

So I want the lock to follow the decision instead of preceding it. Moving it into the branches does not reopen the double-tap problem: click handlers run one after another on the main thread, and the lock still happens in the same handler call, ahead of the intent being created. The alternative of keeping the early lock and undoing it in the early-tap and error branches would work too, but then each new outcome has to remember to undo something. Locking only where the outcome is final is easier to keep correct, and a small shared method keeps the two final outcomes the same.

The label needs some thought as well. If the button is merely left enabled with test_not_started on it, a user who taps early, switches away and returns at 10:05 reads that the test has not started and may go on waiting. I therefore remember the original label on the first early tap and put it back in onResume. The label is remembered only when none is held already; otherwise a second early tap would store the test_not_started text as if it were the start label.

I considered a delayed callback that flips the button at the exact start time. Delays posted to a view are counted on a clock that stops while the device sleeps, so it could fire late, and it would need cancelling with the view. Restoring on resume is simpler. The remaining gap is a user who keeps the screen open throughout: the label stays at test_not_started until the next tap, but that tap does work, which is what matters.

Restoring brings one risk of its own. After an early tap followed by a successful one, the user returns from TestActivity and onResume runs. If the remembered label were still held, the locked button would get its start label back. The shared lock method therefore clears it, and the same applies when the test has ended. Using the binding in onResume is safe, because the fragment's view exists by the time it resumes.

For a time that cannot be parsed, say the text "tomorrow", today's result is a disabled button reading test_given. Afterwards the button keeps its label and stays enabled, and a toast says the test could not be opened. The exception is still printed and recorded as before. AboutActivity puts this fragment on screen through its no-argument constructor, which is unaffected, and startTest keeps its parameters.

A test should pin down the early tap first: the button is enabled, shows test_not_started, and a second tap after the start opens TestActivity. It should also check that two early taps followed by a resume bring back the original label, that an early tap, a successful tap and a resume leave the button disabled with test_given, that a tap after the cutoff leaves it disabled with test_ended, and that an unparsable time neither locks nor relabels it.

@@ -92,6 +92,11 @@
      * fails to show, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The start button's own label, kept after a tap before the start time so that onResume can
+     * put it back. Null while no such tap is pending.
+     */
+    private CharSequence startLabel;
     /**
      * Must be assigned before any logCustomEvents call, because that method uses it without a null
      * check.
@@ -574,9 +579,33 @@
     }
 
     /**
+     * Puts the start label back after an early tap, because the start time may have come while the
+     * screen was away. The next tap repeats the checks in startTest.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startLabel != null) {
+            binding.button3.setText(startLabel);
+            startLabel = null;
+        }
+    }
+
+    /**
+     * Locks the start button for good with a label naming the reason. The kept start label is
+     * dropped, so onResume does not put it back on a locked button.
+     */
+    private void lockStartButton(Button button3, int label) {
+        button3.setEnabled(false);
+        button3.setText(label);
+        startLabel = null;
+    }
+
+    /**
      * Lets the test start only between its start time and 23:59:00 of the same day. The button is
-     * disabled before the check, so repeated taps cannot open TestActivity twice, and it stays
-     * disabled in every outcome with a label naming the reason.
+     * locked just before TestActivity is opened, so repeated taps cannot open it twice, and also
+     * once the test has ended. After a tap before the start time, or when the time cannot be
+     * parsed, it stays enabled and can be tapped again.
      */
     private void startTest(
             Button button3,
@@ -589,8 +618,7 @@
     ) {
         Timber.i("Start Test Fragment Start Test Function");
         logCustomEvents("StartTestFramgnet", "startTest Button Clicked");
-        button3.setEnabled(false);
-        button3.setText(R.string.test_given);
+        // The button is left as it is until the checks below have decided the outcome.
         // The device clock supplies the current time, so the window is checked against local
         // device time.
         Date currentTime = Calendar.getInstance().getTime();
@@ -616,6 +644,7 @@
                 // TestActivity.
                 if (currentTime.after(dateOfTest)) {
                     logCustomEvents("StartTestFramgnet", "Going TO TestActivity For conducting test");
+                    lockStartButton(button3, R.string.test_given);
                     Intent intent = new Intent(requireActivity(), TestActivity.class);
                     intent.putExtra("sujectname", subjectname);
                     intent.putExtra("subjectcode", subjectcode);
@@ -630,6 +659,10 @@
                     Timber.i("Start Test Fragment Going to testActvity.class");
                 } else {
                     logCustomEvents("StartTestFramgnet", "Test yet to start");
+                    // Only the first early tap sees the original label; later ones would read the
+                    // "not started" text set here.
+                    if (startLabel == null)
+                        startLabel = button3.getText();
                     button3.setText(R.string.test_not_started);
                     Toast.makeText(
                             requireActivity(),
@@ -639,7 +672,7 @@
                 }
             } else {
                 logCustomEvents("StartTestFramgnet", "Test Ended User didnt give test and now regrets");
-                button3.setText(R.string.test_ended);
+                lockStartButton(button3, R.string.test_ended);
                 Toast.makeText(
                         requireActivity(),
                         "Sorry! Test is now closed for evaluation. You missed your chance today! Try next weekly test.",
@@ -649,6 +682,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(
+                    requireActivity(),
+                    "Sorry! The test could not be opened.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
